A map line has only one color. Marking a line for a moment, for example to point out a path, means overwriting that color through setColor, and the line's own color is then lost. A state change arriving in the meantime wipes the mark instead.

Lines need a temporary highlight with an optional explanatory tool tip. Color changes made while it is showing should appear once it is cleared. Callers should be able to read the line's own color and tell whether it is highlighted. Initializing a line drops any highlight. Lines never highlighted must behave as today.

The gap sits in setColor. Today it passes its argument straight to super.setForeground and then calls reDraw, so the foreground color is the only record of what the line should look like. Whoever calls it last wins, and nothing in the method distinguishes a lasting color from a passing one.

That matters because the two kinds of color have different owners. CircuitMapLine extends this class and calls setColor with a color derived from its state, so the color carries meaning on the map. Code that wants to point out a line for a moment has no way to do so without writing over that meaning.

Take a line whose own color is green. Under the present lines, a caller marks it with setColor(Color.RED), and the foreground is red with green recorded nowhere in this method. If the state then changes and setColor(Color.ORANGE) arrives, the mark vanishes although nobody ended it. If the marking caller had saved green beforehand and now puts it back, the line shows green while its state says orange. Both outcomes are wrong, and the caller cannot avoid them without knowing about every other setColor call.

With the new lines the same sequence works out. showHighlight(Color.RED, "Selected path") stores green in ownColor, sets the highlighted flag and shows red. setColor(Color.ORANGE) finds the flag set and only replaces ownColor, so red stays on the map. clearHighlight then shows orange, which is the right color at that moment, not the one from before the highlight.

I keep this in the line and not in the code that highlights. A helper outside could save and restore the foreground, but it would miss the color change in the middle, which is exactly the case that goes wrong. Only setColor sees those changes, so the decision between keeping and showing a color belongs there.

Another option is to override setForeground as well, so that every route to the color respects the highlight. I hold back from that, since it is an inherited method and the toolkit or other code probably relies on it acting at once. The consequence is that a direct setForeground call during a highlight still changes the visible color and is forgotten on clearing. Whether anything calls it that way on map lines has to be checked; setColor is the method this class offers for the purpose.

A second highlight on top of the first needs care. If showHighlight always read the foreground, a red highlight followed by a blue one would store red as the line's own color, and clearing would leave the line red for good. So it reads the foreground only when no highlight is active. Green, then red, then blue, then clear gives green again. There is a single level, not a stack: the newer highlight replaces the older one, note included.

A null color passed to showHighlight has no sensible meaning as something to draw, so I let it clear the highlight. That also suits a caller that computes a highlight color and gets none. clearHighlight itself returns at once when nothing is highlighted, so calling it twice, or on a fresh line, neither touches the foreground nor causes a redraw.

The tool tip is part of the same feature, because an unusual color on a map raises the question of why it is there. The place to answer is the final two-argument getToolTipText. Its comment says subclasses change tool tips by overriding the no-argument version, so putting the note in that one would let any such override hide it. In the final method the note takes precedence, and without a note the call goes to getToolTipText() just as it does today.

I show the note in place of the usual text instead of joining the two. A subclass may well return marked-up text, and gluing a plain sentence to it could render badly. A caller who wants both can build the combined string from the no-argument getToolTipText and pass that as the note. The comment on the final method now has to mention the note, since its present wording would no longer be the whole truth.

init deserves a decision too. It stores a cookie and runs the initLine hook, and a highlight placed earlier refers to whatever the line stood for before. So init clears the highlight first, then stores the cookie and calls the hook. The order counts: a setColor call made from initLine, or by a subclass after super.init, then takes effect immediately. For a line that has no highlight, init does what it does now, because the clearing returns early.

Two small readers complete the picture. isHighlighted lets a caller toggle the highlight without keeping its own flag. getOwnColor returns the stored color under a highlight and the foreground otherwise, so code that needs the lasting color, for a legend for instance, does not pick up the temporary one. Inside the class I test the field directly, so an override of isHighlighted in a subclass cannot upset the bookkeeping.

For existing callers nothing shifts as long as no one highlights. setColor then goes through showColor, which makes the same super.setForeground call followed by the same reDraw, in the same order. Under a highlight setColor skips the redraw, which is fine because the visible color has not changed. destroy stays empty; a discarded line has no use for its old color, so restoring it there would only cause a pointless redraw.

A test should pin down the green, red, orange sequence, checking the foreground and getOwnColor after each step. It should also cover two highlights in a row followed by one clear, a null color acting as a clear, and init dropping a highlight before the hook runs. For tool tips, a subclass overriding the no-argument method should see its text with no highlight and with a highlight that has a null note, and the note's text otherwise. One last case should call setColor on a line that was never highlighted and expect the new foreground straight away.

@@ -2,7 +2,9 @@
  * A polyline that belongs to a DetailedMapNode and joins two line endpoints. It reads points back
  * as java.awt.geom values, appends new points at the end and removes them from the front. Movable
  * and selectable flags are forwarded to the containing graph only when the line sits in an
- * AbstractGraph. init stores a user cookie and then calls the initLine hook, which is empty here.
+ * AbstractGraph. init drops any highlight, stores a user cookie and then calls the initLine hook,
+ * which is empty here. A highlight covers the line's own color, and its tool tip when a note is
+ * given, until it is cleared.
  */
 package com.cisco.ctc.util.map;
 
@@ -22,6 +24,15 @@
 	
 	   // cookie for custom use
     private Object userCookie;
+
+	// true while a temporary highlight covers the line's own color
+	private boolean highlighted;
+
+	// own color of the line, only kept up to date while highlighted
+	private Color ownColor;
+
+	// tool tip shown while highlighted, null to keep the usual one
+	private String highlightNote;
 
 	
 	public MapLine(DetailedMapNode parent, IMapLineEndpoint start, IMapLineEndpoint finish)
@@ -36,6 +47,9 @@
 	}
 	
 	public void init(Object userCookie) {
+		// A highlight refers to what the line stood for before, so it does not outlive the old
+		// cookie.
+		clearHighlight();
 		this.userCookie = userCookie;
 		initLine();
 	}
@@ -106,19 +120,36 @@
 	}
 
 	
+		 /**
+		  * Returns the color of the line itself. While a highlight covers the line, this is the
+		  * color that comes back when the highlight is cleared.
+		  */
+		 public Color getOwnColor() {
+			 return highlighted ? ownColor : super.getForeground();
+		 }
+
+		 /**
+		  * Changes the line's own color. Under a highlight the new color is only kept, and shows
+		  * once the highlight is cleared.
+		  */
 		 public void setColor(Color c) {
-	    	super.setForeground(c);
-	        reDraw();
+	    	if (highlighted)
+	    		ownColor = c;
+	    	else
+	    		showColor(c);
 	    }
 		 public void reDraw(){
 			 super.reDraw();
 		 }
 		 /**
 		  * Final, and ignores the point and transformer, so subclasses change tool tips by
-		  * overriding the no-argument getToolTipText.
+		  * overriding the no-argument getToolTipText. The note of a highlight, if there is one,
+		  * is shown in place of that text.
 		  */
 		 public final String getToolTipText(IlvPoint p, IlvTransformer t)
 		 {
+			 if (highlighted && highlightNote != null)
+				 return highlightNote;
 			 return getToolTipText();
 		 }
 		 
@@ -145,6 +176,50 @@
 	 	}
 	 
 
+		/**
+		 * Shows the line in the given color until clearHighlight is called, and keeps the line's
+		 * own color meanwhile. A second call replaces the first highlight. A null color clears
+		 * the highlight.
+		 *
+		 * @param color color to show in place of the line's own
+		 * @param note tool tip to show while highlighted, or null to keep the usual one
+		 */
+		public void showHighlight(Color color, String note) {
+			if (color == null) {
+				clearHighlight();
+				return;
+			}
+			// Under an earlier highlight the foreground is not the line's own color.
+			if (!highlighted)
+				ownColor = super.getForeground();
+			highlighted = true;
+			highlightNote = note;
+			showColor(color);
+		}
+
+		/**
+		 * Ends the highlight and shows the line's own color again, including any change made to
+		 * it in the meantime. Does nothing when the line is not highlighted.
+		 */
+		public void clearHighlight() {
+			if (!highlighted)
+				return;
+			Color c = ownColor;
+			highlighted = false;
+			highlightNote = null;
+			ownColor = null;
+			showColor(c);
+		}
+
+		public boolean isHighlighted() {
+			return highlighted;
+		}
+
+		private void showColor(Color c) {
+			super.setForeground(c);
+			reDraw();
+		}
+
 		public void destroy() {
 		}
 
